The travel flow spells out its step order twice: once in the declaration of the steps, and again in the method that works out the following step. A third list ties each step to its listener callback. Adding or moving a step means keeping all three in agreement by hand, and nothing complains if one is forgotten. Please simplify this so that the order and the callback of each step are stated once, together. Callers should notice no difference: same steps, same callbacks in the same sequence, and advancing past the final step must still fail as it does now.

The flow is a straight line of six steps, yet the class describes that line in three places. The Step enum declares the steps in flow order, and its comment says that nextStep walks this order one position at a time. In fact nextStep does not consult the declaration at all: it has a switch with a hand-written successor for each of the first five steps and a default that gives null. Then notifyStep has another switch that lists every step except INIT and picks the listener method for it.

The cost shows when someone changes the flow. Inserting a step between CONTACT_DETAILS and USE_CARD_OVERSEAS takes a new constant, a new case and a retargeted case in nextStep, and a new case in notifyStep. The compiler checks none of this. If the case in notifyStep is forgotten, that switch has no default, so the flow moves to the new step and the listener simply hears nothing. If the new constant gets no case in nextStep, the default yields null and the flow appears to have ended early.

The order is already present in the enum, so I let nextStep read it from there. It takes the position of the current step, adds one, and returns the constant at that position, or null when the position is past the end. The comment on Step then becomes true in the literal sense. The comment on nextStep has to change too, because it explains the null for SUBMIT by a missing case, and afterwards the reason is that SUBMIT is declared last.

I usually distrust ordinal, because it turns declaration order into behaviour that a reader may not expect. Here the declaration order is documented as the flow order, so relying on it makes an existing promise binding. The alternative is to give each constant an explicit reference to its successor, but an enum constant cannot refer by simple name to one declared after it in its constructor arguments, so that needs a workaround and states the order a second time anyway.

For the callbacks, I attach to each constant the listener method that is called when the flow reaches it, as a Consumer of Listener held in a private field. Method references keep that to one short argument per constant, so the enum reads as a table of the flow. A body with an overridden method on each constant would also work, but it spends several lines on every step to say one name. The constructor also closes the silent gap: a new constant does not compile until its author writes something for the callback.

INIT is the odd one, since no step leads to it and notifyStep has no case for it. I pass null there and say why in the comment. A do-nothing callback would be the other choice, but it would suggest that INIT can be announced. Since nextStep always moves at least one position forward from a real step, it can never return INIT, so that null is never reached through advance.

With the callback on the step, notifyStep shrinks to a single call, and its only remaining content would be its comment. I therefore make the call directly in advance and drop the private method. The part of its comment worth keeping is the naming quirk: the first two callbacks are named for the step being left and the other three for the step reached. That looks like a mistake to anyone seeing SELECT_COUNTRIES paired with onInit, so the explanation moves to the enum, beside the pairing itself.

Take SELECT_DATES as an ordinary input. Today nextStep matches its case and gives CONTACT_DETAILS, notifyStep matches that and calls onContactDetails, and advance returns CONTACT_DETAILS. Afterwards SELECT_DATES has ordinal 2, the next index is 3, which is below the length of 6, and the constant at index 3 is CONTACT_DETAILS. Its callback is onContactDetails, so the listener gets the same call and the caller gets the same step, with the callback still running before the return.

SUBMIT is the case that needs care. Today nextStep falls to the default and gives null, and notifyStep then switches on null, which throws a NullPointerException before any listener method runs. Afterwards SUBMIT has ordinal 5, the next index 6 is not below 6, and nextStep again returns null. Reading the callback of a null step throws a NullPointerException, again with no listener call. A test does call advance with SUBMIT, so I keep this outcome and do not turn it into a friendlier exception or a quiet return.

Null arguments behave alike as well. A null current step fails today at the switch and afterwards at the ordinal call, with a NullPointerException in both. A null listener fails when its method is invoked, directly today and through the method reference afterwards. The public surface stays compatible: the constants keep their names and order, the new field is private, and Listener needs no new methods. The one new requirement is Java 8 for Consumer and method references, which the build probably meets already but is worth confirming.

A test should pin the whole walk from INIT to SUBMIT, checking both the returned steps and the exact callback sequence: onInit, onCountriesSelected, onContactDetails, onUseCardOverseas, onSubmit. That matters more once declaration order drives the flow, because swapping two constants would now change behaviour and such a test catches it at once. A second check should hold that advancing from SUBMIT throws a NullPointerException and leaves the listener untouched.

@@ -5,52 +5,41 @@
  */
 package o;
 
+import java.util.function.Consumer;
+
 /**
  * Moves through the flow's steps in a fixed order and tells a listener about each new step.
  */
 public class TravelFlowStateMachine {
 
     /**
-     * Declared in flow order, and nextStep walks this order one position at a time.
+     * Declared in flow order, and nextStep walks this order one position at a time. Each step holds
+     * the listener callback for reaching it. The first two callbacks are named for the step being
+     * left, the last three for the step reached. INIT has none because no step leads to it.
      */
     public enum Step {
-        INIT, SELECT_COUNTRIES, SELECT_DATES, CONTACT_DETAILS, USE_CARD_OVERSEAS, SUBMIT
+        INIT(null),
+        SELECT_COUNTRIES(Listener::onInit),
+        SELECT_DATES(Listener::onCountriesSelected),
+        CONTACT_DETAILS(Listener::onContactDetails),
+        USE_CARD_OVERSEAS(Listener::onUseCardOverseas),
+        SUBMIT(Listener::onSubmit);
+
+        private final Consumer<Listener> callback;
+
+        Step(Consumer<Listener> callback) {
+            this.callback = callback;
+        }
     }
 
     /**
      * Maps each step to the one after it; for example, SELECT_DATES gives CONTACT_DETAILS. SUBMIT
-     * has no case, so it falls to the default and yields null.
+     * is declared last, so nothing follows it and it yields null.
      */
     Step nextStep(Step currentStep) {
-        Step nextStep;
-
-        switch (currentStep) {
-            case INIT:
-                nextStep = Step.SELECT_COUNTRIES;
-                break;
-
-            case SELECT_COUNTRIES:
-                nextStep = Step.SELECT_DATES;
-                break;
-
-            case SELECT_DATES:
-                nextStep = Step.CONTACT_DETAILS;
-                break;
-
-            case CONTACT_DETAILS:
-                nextStep = Step.USE_CARD_OVERSEAS;
-                break;
-
-            case USE_CARD_OVERSEAS:
-                nextStep = Step.SUBMIT;
-                break;
-
-            default:
-                nextStep = null;
-                break;
-        }
-
-        return nextStep;
+        Step[] steps = Step.values();
+        int nextIndex = currentStep.ordinal() + 1;
+        return nextIndex < steps.length ? steps[nextIndex] : null;
     }
 
     /**
@@ -59,38 +48,10 @@
      */
     public Step advance(Step currentStep, Listener listener) {
         Step nextStep = nextStep(currentStep);
-        notifyStep(nextStep, listener);
+        nextStep.callback.accept(listener);
         return nextStep;
     }
 
-    /**
-     * The first two callbacks are named for the step being left: reaching SELECT_COUNTRIES calls
-     * onInit, and reaching SELECT_DATES calls onCountriesSelected. The last three are named for
-     * the step reached. INIT has no case because no step leads to it.
-     */
-    private void notifyStep(Step nextStep, Listener listener) {
-        switch (nextStep) {
-            case SELECT_COUNTRIES:
-                listener.onInit();
-                break;
-
-            case SELECT_DATES:
-                listener.onCountriesSelected();
-                break;
-
-            case CONTACT_DETAILS:
-                listener.onContactDetails();
-                break;
-
-            case USE_CARD_OVERSEAS:
-                listener.onUseCardOverseas();
-                break;
-
-            case SUBMIT:
-                listener.onSubmit();
-                break;
-        }
-    }
     public interface Listener {
         void onInit();
 
